The shared test fixture fills the body-axis, transform and quantity tables before each test, and its class comment describes exactly what those tables should hold. Nothing confirms that description, though. If a leftover row, a trigger or a failed insert leaves a table in another state, the tests still run and fail later with confusing value mismatches. Tests also have no simple way to check how many rows a table holds, for example a quantity's analyzer staging table after a job has run. The base class should offer row-count checks, and the fixture should use them to confirm its own state after loading.

Right now `load` deletes the body-axis table, both transform tables, every quantity table and every `<quantity>analyzertmp` table. It then inserts two readings per quantity, one body-axis row per quantity, two stability transform rows and one earth transform row per body-axis row, and commits. After that it trusts the result. The only checks in the class are in `assertRows`, which looks at the objects the analyzers return. If the fixture is wrong, the first sign is a mismatch on some `xaxis` value deep inside that loop, or a row count that is off by one. Neither points at the real cause.

So I want a way to count a table's rows through the shared `CONNECTION`, and an assertion built on it. A plain `COUNT(*)` query through a `Statement` fits the file's style, since `execute` already uses `createStatement` and `insert` already builds table names by appending to `"aerodynamicssystems."`. Reading the result needs `java.sql.ResultSet`, which is a new import. Everything else is already imported.

The connection runs with auto-commit off. Once a transaction has started, some drivers and isolation levels keep showing the same snapshot, so the analyzers' writes might not be visible. That matters most for the staging tables, which the jobs probably write through their own connection. I therefore commit in a `finally` after the query, so each count runs in its own short transaction and never leaves one open for the next `execute` or `insert`. This is the same habit `execute` follows by committing at its end.

The assertion passes the table name as the message, `assertEquals(table, count, count(table))`, so a failure says which table is off. I considered asserting inside `count` itself. I keep the two apart because a test may want the raw number, for instance to compare a staging table before and after a job. I also add a thin helper for a quantity's staging table, so tests don't have to repeat the `"analyzertmp"` suffix that `load` spells out when it clears those tables.

With these in place, `load` can confirm its own fixture right after its final commit. The expected counts follow from the loop. There are `QUANTITIES.length` body-axis rows, one per quantity (currently 15). The stability table gets ids `q + 1` and `q + 1 + QUANTITIES.length` for each `q`, which makes `STABILITY * QUANTITIES.length`, that is 30. The earth table gets `EARTH * QUANTITIES.length`, that is 15. Each quantity table holds its two readings, and each staging table holds none. I write the expectations in terms of `STABILITY` and `EARTH`, the constants the tests already use for these row counts, and the class comment already says row k has that many transform rows.

As an example, take `cargo` with a stale staging row left by a crashed job. Today `load` deletes it, which is fine. But if the delete silently hit nothing because of a misnamed table, `assertRows` would later compare values and fail on something unrelated. With the new checks, `load` fails straight away with "cargoanalyzertmp expected:<0> but was:<1>". In the normal case, where all deletes and inserts behave, every count matches and the tests proceed exactly as before.

Callers are unaffected. `AnalyzerJobsTest` and `InsertRulesTest` extend this class, and `AnalyzerJobsTest` calls `assertRows`, `repository`, `dao`, `DAY`, `STABILITY` and `EARTH`, none of which change. The only new behaviour they see is that `@Before` can now fail early when the tables are not in the described state. That is the point, and it loosens nothing. The class comment gets a sentence saying that `load` verifies the counts and that tests can count rows themselves.

A test should pin down that a job leaves its staging table in the expected state, for example that it is empty again after the rows have been copied. That test would use the new staging helper. The fixture check itself is exercised by every test through `@Before`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -23,7 +24,8 @@
  * Puts the same readings into the tables before each test. Each quantity has reading 1 of DAY and
  * reading 2 of the day after; body-axis row k links reading 1 of the k-th quantity and reading 2
  * of all others, so only row k has the k-th quantity's reading on DAY. Row k has two stability
- * transform rows and one earth transform row.
+ * transform rows and one earth transform row. The analyzer staging tables start empty. After loading,
+ * the row counts of all these tables are checked, and tests can check any table's count the same way.
  */
 public abstract class BodyAxisReadings {
 
@@ -73,6 +75,13 @@
 			insert("earthtobodytransform", q + 1, q + 1);
 		}
 		CONNECTION.commit();
+		assertCount("bodyaxissystem", QUANTITIES.length);
+		assertCount("stabilitytobodytransform", STABILITY * QUANTITIES.length);
+		assertCount("earthtobodytransform", EARTH * QUANTITIES.length);
+		for (String quantity : QUANTITIES) {
+			assertCount(quantity, 2);
+			assertStaged(quantity, 0);
+		}
 	}
 
 	static void execute(String... statements) throws SQLException {
@@ -96,6 +105,31 @@
 			}
 			statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Number of rows in the table of the aerodynamicssystems schema, read in a transaction of its own
+	 * so that rows the analyzers have committed meanwhile are seen.
+	 */
+	static int count(String table) throws SQLException {
+		try (Statement statement = CONNECTION.createStatement();
+				ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM aerodynamicssystems." + table)) {
+			result.next();
+			return result.getInt(1);
+		} finally {
+			CONNECTION.commit();
+		}
+	}
+
+	static void assertCount(String table, int count) throws SQLException {
+		assertEquals(table, count, count(table));
+	}
+
+	/**
+	 * Checks the number of rows in the analyzer staging table of the quantity.
+	 */
+	static void assertStaged(String quantity, int count) throws SQLException {
+		assertCount(quantity + "analyzertmp", count);
 	}
 
 	/**
